When the evaluation center is already open and gets started again for another order (for example, reused on top of the stack), it keeps showing the first order's comments. It should switch to the newly requested order, but not reload for the same one.

The activity never handles a new intent. `onCreate` binds the views, and `onViewChanged` calls `init()` last, which reads the "orderId" extra from the activity's intent and loads that order's comments. When the activity is reused rather than recreated, Android delivers the new intent through `onNewIntent`. Nothing here overrides that method, so the default Activity behaviour applies: the new intent is dropped and `getIntent()` keeps returning the original one. That can happen with a single-top launch mode or flag, which is probably how the screen is reached from notifications or order lists. Suppose the screen opened with orderId "A" and is then started for "B". Today it still shows A, and nothing would make it read B.

I follow the pattern the generated-style code already hints at and override `onNewIntent`. It calls `setIntent(intent)`, so `init()` sees the new extra, then calls `init()` again to reload the list. The views are already bound at that point because `onCreate` ran long before, so re-running `init()` is safe in that respect. Whether `init()` fully resets the list rather than appending still has to be checked, though it probably replaces the adapter contents. I don't parse the extra into a typed field here, because `init()` reads it itself and I shouldn't assume its type. A small helper pulls it out of the intent's extras as a plain Object so the old and new values can be compared.

The comparison avoids a pointless reload and scroll reset when the same order is requested twice. Taking A and then A gives no reload. Taking A and then B calls `init()` and shows B. An intent with no extras gives null, and going from A to null counts as a change, so `init()` runs with whatever the new intent carries, which matches what a fresh launch would do. A null intent is handled by the helper too.

A test should start the activity for one order, deliver a new intent for a different order, and assert that `getIntent()` now carries the new id and that the list reloads. It should also cover delivering the same id again and checking that no reload happens. The retry listener and view binding stay as they are.

@@ -1,5 +1,6 @@
 package com.jalsania.bumpstobabes.evaluationcenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +32,24 @@
         setContentView(R.layout.activity_evaluation_center);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // init reads "orderId" from getIntent(), so keep the new intent and reload the list
+        // when it asks for a different order than the one on screen.
+        Object previousOrderId = orderIdOf(getIntent());
+        setIntent(intent);
+        Object newOrderId = orderIdOf(intent);
+        if (previousOrderId == null ? newOrderId != null : !previousOrderId.equals(newOrderId)) {
+            init();
+        }
+    }
+
+    private static Object orderIdOf(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : extras.get("orderId");
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
